The other-user profile screen gives up on the first failed request. When the profile fetch fails for any reason, it shows the "load failed" toast and closes at once. This includes a dropped connection or a momentary server error that would likely succeed a second later. From a user's point of view, tapping a profile sometimes just flashes and disappears.

The screen should quietly try again a couple of times, waiting a little longer each time, when the failure looks temporary. Failures that retrying cannot fix, and the final attempt, should still toast and close as they do now.

Right now `loadProfile` shows the loading view and calls `InsRequest.requestProfile` with the id read from the "userId" extra. Its `onFailure` has only one outcome: toast `loadFailedMessage` through Framework's context, hide the loading view, and finish the activity. It does not look at the `status` argument. A 503 from an overloaded backend and a 404 for a user that does not exist therefore end the same way. So does whatever status the request layer reports when there was no response at all, which is probably 0 or a negative value.

The cause is simply that the screen has no second chance built in. The id lives only in a local variable in `onCreate`, and nothing remembers how many attempts were made. A transient failure is treated as final. The header comment at the top of the class also states that failure toasts and finishes. That sentence has to be reworded once the behaviour changes, or it becomes false.

What I want is a small, bounded automatic retry inside this screen. I add two constants: `MAX_RETRY_COUNT` set to 2, and a base delay of 1500 ms. The id moves into a `userId` field so it can be reused, and a `retryCount` field tracks the attempts made. At the top of `onFailure` the code asks a new `scheduleRetry(status)` method whether another attempt was queued. If it was, `onFailure` returns early and the loading view stays up. If not, execution falls through to the existing toast, `hideLoading` and `finish`, unchanged.

Which failures count as temporary matters more than the count. Retrying a 404 or a 403 only delays the same answer, and a 4xx generally means the request itself is unwelcome. I therefore limit retries to `status <= 0`, which covers no HTTP response, and `status >= 500`, which covers server errors. I leave 429 out on purpose. Hammering a rate limit a second and a half later makes it worse, and for that case closing the screen as today is the honest outcome. The check lives in a small static `isRetryableStatus`, so the rule is stated in one place.

The delay grows linearly: `RETRY_DELAY_MS * retryCount`, where `retryCount` is incremented before posting. The first retry therefore waits 1500 ms and the second 3000 ms. Exponential backoff would be overkill for two attempts, and a flat delay gives a struggling server less room. The user waits at most about four and a half seconds of extra delay on top of the request times before the toast appears. That still feels like one loading spell rather than a stuck screen.

For scheduling I post a `Runnable` on `loadingView` with `postDelayed`, not a separate `Handler`. The view is already a field, it is the thing on screen while we wait, and posting on it runs the retry on the main thread. `loadProfile` touches views there through `showLoading`, so that is where it must run. The runnable is a final field, `retryRunnable = this::retryLoadProfile`, created once so the same instance can be removed later. That matches how the file already wires click listeners with method references.

Lifecycle is the main edge case. The transparent screen has a close button, and the user may tap it while a retry is pending. Two guards cover this. First, `retryLoadProfile` checks `ThreadUtils.isActivityAlive(this)` before issuing another request, the same check `onSuccess` already uses. Second, a new `onDestroy` removes `retryRunnable` from `loadingView` before calling `super.onDestroy()`, so nothing stays queued once the activity is gone. The `loadingView != null` check there is only for safety, since `initViews` runs right after `setContentView` in `onCreate`, before the id is read. `scheduleRetry` also declines to queue anything when the activity is no longer alive. `isActivityAlive` probably reports false while finishing as well as after destroy. In that case `onFailure` falls through to the old toast-and-finish path, exactly as it behaves today for a response that arrives after the screen closed.

I consider resetting `retryCount` in `onSuccess` and decide against it. A successful load ends the loading flow, and this screen never requests again after success, so the counter has no later use. Leaving it alone keeps `onSuccess` untouched. Likewise, `loadProfile` itself does not change. It still calls `showLoading` at the start of each attempt, which is harmless when the loading view is already visible.

Callers see no change in how they start the screen. The one caller builds an `Intent` for this class with the "userId" extra, and that extra is still read under the same key. An empty id still finishes immediately in `onCreate` without any request. The only visible difference is that a temporary failure now keeps the loading view up longer before the toast, or leads to the profile appearing after all.

Two examples. Suppose the request fails with status 503 on the first try. Today that means an immediate toast and a closed screen. With the new code `retryCount` becomes 1 and a retry fires after 1500 ms. If that also returns 503, `retryCount` becomes 2 and the next attempt waits 3000 ms. If the third attempt fails, `retryCount >= MAX_RETRY_COUNT` makes `scheduleRetry` return false, and the screen toasts and finishes. That is three requests in total. If the second attempt succeeds instead, `onSuccess` binds the profile and shows the container as usual. Now suppose the first failure carries status 404. `isRetryableStatus(404)` is false, so the toast and finish happen immediately, identical to the current behaviour.

A test should pin down four things. It should assert that a status of 0 and a status of 500 each lead to exactly two further `requestProfile` calls before the failure toast. It should assert that 404 and 429 lead to none. It should confirm that the delays are 1500 ms and then 3000 ms, which is easy to check by advancing the main looper in steps. It should also check that tapping close while a retry is pending results in no further request after the delay elapses. Finally, a success on the second attempt should end with the profile container visible and the activity not finishing.

Besides the new members and `onFailure`, the only remaining update is the class header. It should say that failures with no status or a server error are retried up to twice, each after a longer wait, and that any other failure, or the last one, toasts and finishes. The comment inside `onFailure` about the toast using Framework's context stays accurate, because the activity is still finished on the following lines whenever that code runs.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's avatar and follower and following counts in a transparent screen, for the
  * id passed as the "userId" extra; a missing id finishes at once. loadProfile shows the loading
- * view and requests a ProfileInfo through InsRequest. Failure toasts and finishes; success stores
- * the result in profileInfo, binds it and reveals the container. The click handlers read that
+ * view and requests a ProfileInfo through InsRequest. A failure with no HTTP status or a server
+ * error is retried up to twice, each time after a longer wait; any other failure, or the last
+ * one, toasts and finishes. Success stores the result in profileInfo, binds it and reveals the
+ * container. The click handlers read that
  * stored profile: the profile button opens the user's Instagram page, the avatar opens a
  * story-style preview of the profile pictures, and both then finish. finish is overridden so every
  * exit skips the transition animation.
@@ -54,6 +56,19 @@
      */
     private ProfileInfo profileInfo;
 
+    /**
+     * Number of extra attempts made after a failed profile request before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private String userId;
+    private int retryCount;
+    private final Runnable retryRunnable = this::retryLoadProfile;
+
     private View profileButton;
     private View closeButton;
 
@@ -73,7 +88,7 @@
         setContentView(res.Layouts.activityInsProfile);
 
         initViews();
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         // Without an id, no request is made and the screen closes.
         if (TextUtils.isEmpty(userId)) {
             finish();
@@ -141,6 +156,11 @@
 
             @Override
             public void onFailure(String requestUrl, int status, String response) {
+                // Failures that may go away on their own are retried a few times first; the
+                // loading view stays up while waiting.
+                if (scheduleRetry(status)) {
+                    return;
+                }
                 // The toast uses Framework's context rather than the activity, which is finished
                 // on the next lines.
                 ToastUtils.makeText(Framework.getContext(), res.Strings.loadFailedMessage).show();
@@ -163,6 +183,38 @@
                 showBreatheGuide(InsProfileActivity.this);
             }
         });
+    }
+
+    /**
+     * Queues another attempt for a failure that may be temporary: no HTTP status at all or a
+     * server error. Returns false once MAX_RETRY_COUNT attempts were made, for any other status,
+     * or when the screen is already closing, so the caller falls back to giving up.
+     */
+    private boolean scheduleRetry(int status) {
+        if (retryCount >= MAX_RETRY_COUNT || !isRetryableStatus(status)) {
+            return false;
+        }
+        if (!ThreadUtils.isActivityAlive(this)) {
+            return false;
+        }
+        retryCount++;
+        loadingView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Client errors such as 404 or 429 are not retried; repeating them would not help.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status <= 0 || status >= 500;
+    }
+
+    private void retryLoadProfile() {
+        // The user may have closed the screen while the retry was waiting.
+        if (!ThreadUtils.isActivityAlive(this) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loadProfile(userId);
     }
 
     /**
@@ -260,6 +312,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish, disabling the exit animation for every finish path, including
